When this screen is opened without a "type" extra, it always lands on the first tab, "带货口播文案". Someone who mostly works in another tab, such as "直播脚本" or "自媒体内容创作", has to switch to it by hand on every visit. The screen should remember the last tab the user switched to and reopen there when no tab is requested. An explicit "type" extra must still win. A remembered position that no longer matches an existing tab should fall back to the first tab instead of failing.

Today onCreate sets startTab from getIntent().getIntExtra("type", 0). Only callers that build the Intent with that extra get anything other than position 0. When the extra is absent the default 0 is used. initData then selects that tab with tabLayout.getTabAt(startTab).select(). Nothing keeps the user's choice once the activity finishes, so every launch without the extra starts on the first of the five tabs.

The gap is that "no extra" and "explicitly tab 0" look the same, because getIntExtra cannot tell them apart. So the first thing I need is getIntent().hasExtra("type"). When it returns true, the current behaviour stays exactly as it is. Only the absent case gets the new fallback. That keeps TemplateFragment, which starts this activity through an Intent, and the test that starts it with a prepared Intent and reads recreateFragment, getting whatever tab they ask for today.

For storage I use the activity's own private SharedPreferences. It is a single int under a dedicated preferences name, and it is the lightest persistent option the platform offers. There is no server or existing saved format involved, so a new key harms nothing. I considered saving through onSaveInstanceState instead. That only covers recreation within one task, and the ViewPager probably restores its own page in that case anyway. The missing piece is memory across separate launches, and only persistent storage gives that.

To record the choice, I add a TabLayout.OnTabSelectedListener that writes tab.getPosition() with apply(). Because setupWithViewPager links page swipes to tab selection, swiping between pages should also reach onTabSelected, so both ways of switching are remembered. I register the listener only after the initial getTabAt(startTab).select(). That avoids storing the automatic selection that the first addTab makes and the programmatic startup selection. Only tabs the user actually moves to get persisted. One consequence: if the user arrives through an explicit "type" extra and never switches, the stored value is left as it was. I think that is right, since a deep link says where the caller wanted to go, not what the user prefers. The unselected and reselected callbacks need no work and stay empty.

The stored value needs a range check. The comment on startTab already says it must be one of the positions 0 to 4, because getTabAt returns null for anything else and select() would then throw. Positions written by our own listener are always in range. But if the tab arrays ever shrink, an old stored 4 could outlive its tab. So the reading method compares the saved value against tabIconIds.length, which is the array the tab loop iterates, and returns 0 for anything negative or too large. I deliberately do not clamp the explicit extra: what callers pass today keeps behaving exactly as now. The comment on startTab has to describe the new fallback, and I also document the preferences name and key.

Some concrete cases follow. Launching with the extra "type" = 2 gives startTab 2 now and still gives 2, whatever is stored. Launching with no extra, after the user last switched to "视频标题文案", gives 0 today and 3 with the new lines, because position 3 was written when that tab was selected. Launching with no extra while the stored value is 7 gives 0, because 7 is not below tabIconIds.length, which is 5. The very first launch with nothing stored reads the default 0, the same as today.

The SharedPreferences field is assigned in onCreate before initView and initData run, so the listener and the reader never see it unset. The change needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context by the activity, so no extra import is needed for it.

A test should pin down several cases. Starting without an extra on fresh preferences selects tab 0. Selecting tab 3, finishing, and starting again without an extra selects tab 3. Starting with "type" = 1 selects tab 1 even when 3 is stored. An out-of-range stored position opens on tab 0 instead of crashing. Starting with an explicit extra and not switching leaves the stored position unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telreno.dniu.activity.aitxt;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,18 @@
     };
 
     /**
-     * Tab index read from the "type" extra, 0 when absent; it is passed to getTabAt, so it must be
-     * one of the positions 0 to 4.
+     * Preferences file and key holding the tab the user last switched to, used to reopen on that
+     * tab when the activity is started without a "type" extra.
+     */
+    private static final String PREFS_NAME = "ai_txt_add";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private SharedPreferences lastTabPrefs;
+
+    /**
+     * Tab index read from the "type" extra; when the extra is absent, the last tab the user switched
+     * to is used instead, falling back to 0. It is passed to getTabAt, so it must be one of the
+     * positions 0 to 4.
      */
     public int startTab;
 
@@ -74,7 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_txt_add);
 
-        startTab = getIntent().getIntExtra("type", 0);
+        lastTabPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (getIntent().hasExtra("type")) {
+            startTab = getIntent().getIntExtra("type", 0);
+        } else {
+            startTab = readLastTab();
+        }
 
         initView();
         initData();
@@ -126,6 +142,30 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(i)));
         }
         tabLayout.getTabAt(startTab).select();
+        // Registered after the initial selection so only tabs the user switches to are remembered.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                lastTabPrefs.edit().putInt(KEY_LAST_TAB, tab.getPosition()).apply();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private int readLastTab(){
+        int saved = lastTabPrefs.getInt(KEY_LAST_TAB, 0);
+        // A stored position outside the current tab range falls back to the first tab.
+        if (saved < 0 || saved >= tabIconIds.length) {
+            return 0;
+        }
+        return saved;
     }
 
     public final View createTabView(int position){
